A SetMetrics can be asked by type or by filter what it holds, but nothing lets a caller take the matching objects out, or keep only those, in one step. Callers have to query first and then remove object by object. We want both operations for a list of types, for a filter, and for one type plus a predicate, each handing back every object that left. The filter queries must also agree with each other: when several of a filter's types fit an object, listing and emptiness checks consult the filter repeatedly, counting only once. Each should ask once per object.

The filter methods of this class answer three questions: which objects pass, whether any pass, and how many pass. All three only read. A caller who wants to get rid of everything a filter describes has to call filter and then remove each result individually, and a caller who wants the opposite, to keep only what the filter describes, has no direct route, because filter lists the matches and never the rest. That is the gap I want to close.

Before I build removal on this matching, I look at how the matching works, and it is not the same in the three places. Each walks d_hash, and for every entry loops over c.getClazzes(), testing clazz.isAssignableFrom(entry.getKey()). In count there is a break after the objects of an entry have been judged. In filter and isEmpty there is none, so an entry whose class fits two of the requested types is walked twice and objectPasses is asked twice about the same object.

For a filter that always gives the same answer this is only wasted work, since found is a Set and a second add does nothing. For a filter that keeps state it changes the result. The interface provides for such filters: the comment on its reset method speaks of one-use filters that get exhausted. Removal makes the question sharper, because a wrong second opinion would now cost the caller an object.

A concrete case: the set holds the Integers 1, 2 and 3, and the filter names Number and Integer and passes every other object it is asked about. Suppose the entry is walked in that order. Today filter passes 1, rejects 2 and passes 3 in the Number round, then rejects 1, passes 2 and rejects 3 in the Integer round, so all three come back. With a fresh filter count stops after the Number round and says 2. Once each object is judged a single time, filter returns 1 and 3, and count still says 2.

The emptiness check has the same flaw in a more awkward form. Take a set holding only the Integer 7, the same two types, and a filter that passes the second object it is asked about. Today isEmpty asks about 7 twice, gets true the second time and returns false, while count asks once and returns 0. So the set is not empty for this filter and yet has nothing in it. With one question per object, isEmpty returns true and both agree.

I therefore settle the type question in one small helper, matchClazz, which returns the first of the filter's types that fits an exact class, or null. Adding the missing break to filter and isEmpty would also cure the symptom, but removal needs the same decision again, and keeping only the matches needs to know explicitly that no type fits. A shared helper gives that answer directly and leaves no further loop in which a break can be forgotten. Taking the first fitting type is what count already does, so its results do not move.

For taking objects out I add extract, and for keeping only the matches I add retain. Both first walk the map and gather the affected objects, and only then remove anything. Removing during the walk would mean changing d_hash or its sets while they are being iterated, which a Hashtable answers with a ConcurrentModificationException. Going through the iterators would require that the sets made by newSet support removal that way, which I would have to check. Gathering first avoids the question and has a second benefit: if a filter throws halfway, nothing has left yet.

The obvious shortcut for extract is to call filter and remove what it returns, but that loses objects in one case. The result of filter is a single set across all classes, and when that set compares by equality, an ArrayList and a LinkedList that both contain just 1 collapse into one element. Asked for List, filter then returns one object while count says 2, and the shortcut would leave the other list behind. So extract gathers into a list, takes out both and returns both.

That is also why the new methods return a List and not a Set. These objects are gone from the container, so the returned collection may be the only place where the caller still finds them, and silently merging two of them would be worse than in a plain query. For filter I leave the return type and the merging alone, since callers probably rely on getting a Set.

The actual removal goes through the existing remove method, one object at a time. It probably also discards the entry of a class once its last object is gone, and I want to confirm that when testing. I use its return value as well: only objects for which remove reports true end up in the result. An object whose hash has changed since it was added may not be found again in an equality based set, and then it is more honest not to list it as taken out than to claim it left.

For retain an object leaves when none of the filter's types fits its class, or when one fits and the filter rejects it. If the set holds 1, 2 and the string a, and a caller keeps Integers greater than 1, then 2 stays, while 1 and a come back. The order between classes in that list follows the iteration of the Hashtable, so nobody should depend on it. Objects whose class does not fit are never shown to the filter, because they could not be cast to its type.

An empty list of types deserves a thought. No type fits anything then, so extract without types takes nothing out and retain without types empties the container. That is consistent with getNum, which counts 0 for no types, but the second half may surprise someone who builds the array dynamically, so I say it in the comment of that method. I do not want a special case that silently keeps everything.

The form with one type and a predicate is the convenient one, because nobody should have to write a filter class for a single condition. I back it with a small private filter, TestFilter, built on AFilter, so it runs through the same matching and the same removal. It answers reset with false as the type-only filter does. The overloads do not compete: a class literal and a lambda match only the two-argument form, and a row of class literals matches only the varargs form.

A test should pin down the alternating filter with overlapping types, where listing and counting must both give two of three, and the emptiness case with a single object. For removal it should check what is returned and what remains, for types, filter and predicate alike, including the two equal lists of different classes in a container that compares by equality. It should also cover a filter that throws on its second object, after which the container still holds everything, and retain with no types. The fields and their types stay out of this entirely, so already serialized instances are not affected.

@@ -1,10 +1,12 @@
 package melvotra.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -29,7 +31,9 @@
 	public interface IFilter<T> {
 		
 		/**
-		 * Controls which objects are returned when using ({@link SetMetrics#filter(IFilter)}, {@link SetMetrics#isEmpty(IFilter)}, or {@link SetMetrics#count(IFilter)}
+		 * Controls which objects are meant when using {@link SetMetrics#filter(IFilter)}, {@link SetMetrics#isEmpty(IFilter)}, {@link SetMetrics#count(IFilter)},
+		 * {@link SetMetrics#extract(IFilter)}, or {@link SetMetrics#retain(IFilter)}. Each of these asks at most once per held object,
+		 * even if several of {@link #getClazzes()} fit it.
 		 * @param obj potential object, will already have passed {@link #getClazzes()} and been cast to expected type
 		 * @return
 		 */
@@ -86,6 +90,30 @@
 		
 	}
 	
+	/**
+	 * Passes instances of a single type that also satisfy a {@link Predicate}.
+	 * @param <T>
+	 */
+	private static final class TestFilter<T> extends AFilter<T> {
+		private final Predicate<? super T> d_test;
+		
+		public TestFilter(Class<T> type, Predicate<? super T> test) {
+			super(type);
+			d_test = test;
+		}
+		
+		@Override
+		public boolean objectPasses(T obj) {
+			return d_test.test(obj);
+		}
+		
+		@Override
+		public boolean reset() {
+			return false;
+		}
+		
+	}
+	
 	public SetMetrics() {
 		this(Collections.EMPTY_SET);
 	}
@@ -171,6 +199,46 @@
 		return objs.add(obj);
 	}
 	
+	/**
+	 * @return the first of the filter's types that instances of {@code entryType} can be cast to, null if none fits
+	 */
+	private static <T> Class<? extends T> matchClazz(IFilter<T> c, Class entryType) {
+		for(Class<? extends T> clazz : c.getClazzes()) {
+			if (clazz.isAssignableFrom(entryType)) return clazz;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * put every held object that passes the filter into {@code found}
+	 */
+	private <T> void collect(IFilter<T> c, Collection<T> found) {
+		for(Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
+			Class<? extends T> clazz = matchClazz(c, entry.getKey());
+			if (clazz == null) continue;
+			
+			for(Object o : entry.getValue()) {
+				T obj = clazz.cast(o);
+				if (c.objectPasses(obj)) found.add(obj);
+			}
+		}
+	}
+	
+	/**
+	 * remove all given objects. must not be called while walking {@link #d_hash}
+	 * @return the objects that really were taken out, in the given order
+	 */
+	private <T> List<T> removeEach(Collection<T> objs) {
+		List<T> removed = new ArrayList<>();
+		
+		for(T obj : objs) {
+			if (remove(obj)) removed.add(obj);
+		}
+		
+		return removed;
+	}
+	
 	//---------------------------------------------------------------------------
 	
 	/**
@@ -190,16 +258,7 @@
 	public <T> Set<T> filter(IFilter<T> c) {
 		Set<T> found = newSet();
 		
-		for(Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
-			for(Class<? extends T> clazz : c.getClazzes()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					for(Object o : entry.getValue()) {
-						T obj = (T) clazz.cast(o);
-						if (c.objectPasses(obj)) found.add(obj);
-					}
-				}
-			}
-		}
+		collect(c, found);
 		
 		return found;
 	}
@@ -211,12 +270,11 @@
 	 */
 	public <T> boolean isEmpty(IFilter<T> c) {
 		for(Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
-			for(Class<? extends T> clazz : c.getClazzes()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					for(Object o : entry.getValue()) {
-						if (c.objectPasses(clazz.cast(o))) return false;
-					}
-				}
+			Class<? extends T> clazz = matchClazz(c, entry.getKey());
+			if (clazz == null) continue;
+			
+			for(Object o : entry.getValue()) {
+				if (c.objectPasses(clazz.cast(o))) return false;
 			}
 		}
 		
@@ -232,13 +290,11 @@
 		int count = 0;
 		
 		for(Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
-			for(Class<? extends T> clazz : c.getClazzes()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					for(Object o : entry.getValue()) {
-						if (c.objectPasses(clazz.cast(o))) count++;
-					}
-					break;
-				}
+			Class<? extends T> clazz = matchClazz(c, entry.getKey());
+			if (clazz == null) continue;
+			
+			for(Object o : entry.getValue()) {
+				if (c.objectPasses(clazz.cast(o))) count++;
 			}
 		}
 		
@@ -251,6 +307,54 @@
 	 */
 	public int getNum(Class... clazzes) {
 		return count(new DefFilter(clazzes));
+	}
+	
+	/**
+	 * take all objects that are instances of at least one of the provided types out of this {@link SetMetrics}
+	 * @param clazzes
+	 * @return the objects taken out
+	 */
+	public <T> List<T> extract(Class<? extends T>... clazzes) {
+		return extract(new DefFilter<T>(clazzes));
+	}
+	
+	/**
+	 * take all objects that pass the provided {@link IFilter} out of this {@link SetMetrics}. nothing is removed if the filter throws
+	 * @param c
+	 * @return the objects taken out. a list, so that equal objects of different classes are all handed back
+	 */
+	public <T> List<T> extract(IFilter<T> c) {
+		List<T> found = new ArrayList<>();
+		collect(c, found);
+		return removeEach(found);
+	}
+	
+	/**
+	 * keep only objects that are instances of at least one of the provided types. without any types nothing is kept
+	 * @param clazzes
+	 * @return the objects taken out
+	 */
+	public List<Object> retain(Class... clazzes) {
+		return retain(new DefFilter(clazzes));
+	}
+	
+	/**
+	 * keep only objects that pass the provided {@link IFilter}. nothing is removed if the filter throws
+	 * @param c
+	 * @return the objects taken out, including those of types the filter doesn't ask for
+	 */
+	public <T> List<Object> retain(IFilter<T> c) {
+		List<Object> rejected = new ArrayList<>();
+		
+		for(Map.Entry<Class, Set<Object>> entry : d_hash.entrySet()) {
+			Class<? extends T> clazz = matchClazz(c, entry.getKey());
+			
+			for(Object o : entry.getValue()) {
+				if (clazz == null || !c.objectPasses(clazz.cast(o))) rejected.add(o);
+			}
+		}
+		
+		return removeEach(rejected);
 	}
 	
 	/**
@@ -282,6 +386,26 @@
 		return false;
 	}
 	
+	/**
+	 * take all instances of {@code type} that satisfy {@code test} out of this {@link SetMetrics}
+	 * @param type
+	 * @param test
+	 * @return the objects taken out
+	 */
+	public <T> List<T> extract(Class<T> type, Predicate<? super T> test) {
+		return extract(new TestFilter<T>(type, test));
+	}
+	
+	/**
+	 * keep only instances of {@code type} that satisfy {@code test}
+	 * @param type
+	 * @param test
+	 * @return the objects taken out, including those that aren't instances of {@code type}
+	 */
+	public <T> List<Object> retain(Class<T> type, Predicate<? super T> test) {
+		return retain(new TestFilter<T>(type, test));
+	}
+	
 	public <T> boolean isExclusive(Class<T> type, Predicate<? super T> test) {
 		return isExclusive(type, Predicates.alwaysTrue(), test);
 	}
